The liquid column renderer accepts whatever bounds and alpha it is given and says nothing when they make no sense. A top below the bottom, an empty or inverted square, a NaN or infinite bound, an alpha outside 0 to 255, or a stretched column wider than its sprite only shows up as odd graphics, with no hint which renderer is at fault. Such input should leave a readable warning naming the sprite, the values and the calling code. It must not flood the log every frame, and what gets drawn must stay exactly as it is.

Both entry points take four floats and an alpha and go straight to work. In draw, the square bounds are copied into texMin and texMax and handed to getU; in drawTiled, they become cMin and cMax and the side loop starts. Nothing between the arguments and the quads asks whether the numbers describe a column at all. When a renderer computes a bad fill height or uses the wrong constant, the only evidence is on screen, and the screen does not say who passed what.

The clearest case is the horizontal range in draw. The comment there says the square bounds serve both as coordinates and as the texture range passed to getU, and the code does just that. With min 0.125 and max 1.875, u1 is today sprite.getU(1.875F), which lies past the end of the sprite and probably picks up whatever sits next to it on the atlas. That looks like a broken texture, although the real mistake is choosing draw where drawTiled is meant.

The second case is a height that runs backwards. In drawTiled the side loop runs only while y0 is less than top minus 0.0001. With bottom 0.25 and top 0.125, the first comparison is already false, so no side is emitted. In draw, the cap is a separate quad at height top after the side pieces, so it does not care whether any side exists. The result is a loose square hanging below where the liquid should start.

The worst case is a top of positive infinity, perhaps from a division by a zero capacity. The loop in drawTiled advances to the next whole block each time, and a limit at infinity is never reached, so the frame does not finish. I leave that behaviour alone, since changing what is drawn is a separate decision, but it settles where the check goes: the warning has to be written before the loop starts, otherwise it never appears in the one case where it is needed most.

I keep the checks inside this class instead of asking each renderer to validate its own numbers. ImagContainerRenderer and ImagTubeRenderer both call draw, and LargeImagContainerRenderer calls drawTiled, so separate checks would repeat the same rules in several places. The rules also follow from how this class uses its arguments, which makes it the natural owner. A shared helper covers the bounds and the alpha for both entry points, and draw adds its own test for the texture range.

That range test belongs to draw only. A tiled column wider than one block is the very reason drawTiled exists, so warning there would complain about correct use. In draw, I report when texMin is below 0 or texMax is above 1. Exactly 0 and exactly 1 are fine, because the sprite covers that whole range. For 0.125 and 1.875 the new code writes one warning and then computes the same u0 and u1 as before, so the picture does not change while the cause becomes readable.

The height rule needs care, because a flat column is not necessarily a mistake. A nearly empty container can easily have a top that sits on the bottom or within the 0.0001 margin above it, and then showing only the surface is probably what the player should see. So I warn only when top is strictly below bottom. With bottom 0.25 and top 0.25 nothing is logged; with top 0.125 a warning says that top is below bottom and prints both values.

The other rules are simple. An extent where max is not above min has no width, so equal bounds count as faulty too. An alpha below 0 or above 255 does not fit a colour channel. Any NaN or infinite bound gets its own message, because ordinary comparisons miss NaN: every one of them is false, so a NaN top would slip past the height test. An infinite max in draw can trigger two messages, the one about finiteness and the one about the sprite range, and both are true.

Volume is the real hazard. These methods run while rendering, so a bad column logged without restraint would produce a line per frame for each block. I remember what has already been written and log each combination of calling place, entry point, problem and sprite once per run. The measured values stay out of that key on purpose. A tank that is filling passes a slightly different top every frame, and a key containing it would defeat the limit and grow without end.

The calling place is in the key because draw has more than one caller. If the tube and the container both pass a bad extent with the same fluid sprite, keying on sprite and problem alone would hide the second one until the first is fixed. I get the caller from StackWalker by taking the first frame outside this class. That walk happens for every faulty column, not just the first one, which is a cost I accept, since sound columns never reach it and pay only for a handful of comparisons.

For output I use System.Logger at warning level. It is part of the JDK, so this class gains no dependency, and its default backend prints warnings without configuration. Whether the game's own log file picks up that output is probably a matter of how the loader routes the console, and is worth checking once. I build the message by concatenation, because the parameterised form goes through MessageFormat, which would round the floats to a few digits and hide exactly the small differences that matter here.

Throwing an exception is the obvious alternative, and I reject it. A wrong pixel would become a crash in the middle of a frame, and callers that get by today would stop working. Clamping the values is no better, because it would change the drawing and bury the fault deeper. With logging only, every quad comes out in the same order with the same coordinates, and neither method's signature changes, so existing renderers need no adjustment.

The set of remembered warnings is a concurrent one. Rendering probably stays on a single thread, but the class is static and open to any caller, and add on such a set both tests and records in one step. Its size is bounded by the number of call sites, problems and sprites involved, which stays small. Since it lasts for the whole run, a fault that is seen again after a resource reload is not reported a second time, which seems acceptable for a hint aimed at developers.

A test should pin down both halves. With a recording VertexConsumer, the vertices for good and bad finite arguments must be the same as before. With a handler attached to the logger, two identical bad calls from one place must give one warning carrying the sprite name and the values, a call with top equal to bottom must give none, and a tiled column from 0.125 to 1.875 must give none while draw with that extent gives one. Because the memory is static, each case should use its own sprite name.

@@ -5,9 +5,14 @@
  * drawTiled also cuts the horizontal span into per-block cells. Every face goes through quad,
  * which assigns the UV corners, and then through vertex, which writes one vertex with a white tint
  * and the given alpha and light. No bottom face is emitted.
+ * Before any quad is written, checkColumn looks for arguments that cannot describe a column and
+ * report logs them, once per calling place, problem and sprite. The quads do not depend on it.
  */
 package com.bribevan.imagtube.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -16,8 +21,25 @@
 
 /**
  * Emits a closed square column of "liquid" (four sides plus a top cap) as quads that sample a sprite.
+ *
+ * <p>Arguments that make no sense are drawn as given, but leave a warning in the log.
  */
 public final class LiquidColumn {
+    private static final System.Logger LOGGER = System.getLogger(LiquidColumn.class.getName());
+
+    // These texts are also part of the keys in REPORTED, so they must never contain changing values.
+    private static final String NOT_FINITE = "a bound is NaN or infinite";
+    private static final String EMPTY_EXTENT = "max is not above min";
+    private static final String UPSIDE_DOWN = "top is below bottom";
+    private static final String BAD_ALPHA = "alpha is outside 0..255";
+    private static final String OUTSIDE_SPRITE = "the extent leaves the 0..1 range of the sprite";
+
+    /**
+     * Keys of the warnings already written. Columns are drawn every frame, so without this a single
+     * bad column would fill the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -37,6 +59,13 @@
         // texture range passed to getU.
         float texMin = min;
         float texMax = max;
+
+        checkColumn("draw", sprite, min, max, bottom, top, alpha);
+        // Only this method needs the range check: drawTiled takes U relative to each block, so a
+        // wider column is fine there.
+        if (texMin < 0.0F || texMax > 1.0F) {
+            report("draw", OUTSIDE_SPRITE, sprite, min, max, bottom, top, alpha);
+        }
 
         // Every side piece shares this one U span; only the V span changes per vertical step.
         float u0 = sprite.getU(texMin);
@@ -89,7 +118,8 @@
         }
 
         // The top cap is drawn once at height top. Its V range follows z from the square bounds,
-        // not the piece heights.
+        // not the piece heights. It does not depend on the side pieces either, so a column whose top
+        // is below its bottom still gets this one square; checkColumn has logged that case.
         quad(vc, pose,
                 texMin, top, texMax,
                 texMax, top, texMax,
@@ -110,6 +140,9 @@
         PoseStack.Pose pose = ps.last();
         float cMin = min;
         float cMax = max;
+
+        // This has to come before the loops, because an infinite bound keeps them from ending.
+        checkColumn("drawTiled", sprite, min, max, bottom, top, alpha);
 
         for (float y0 = bottom; y0 < top - 0.0001F; y0 = next(y0, top)) {
             float y1 = next(y0, top);
@@ -154,6 +187,59 @@
         }
     }
 
+    /**
+     * Reports arguments that cannot give a sensible column. It only looks: the caller emits the same
+     * quads either way. Sound arguments cost no more than the comparisons below.
+     */
+    private static void checkColumn(String method, TextureAtlasSprite sprite,
+                                    float min, float max, float bottom, float top, int alpha) {
+        // NaN needs its own test, because every ordinary comparison with it is false.
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(bottom) || !Float.isFinite(top)) {
+            report(method, NOT_FINITE, sprite, min, max, bottom, top, alpha);
+        }
+        if (max <= min) {
+            report(method, EMPTY_EXTENT, sprite, min, max, bottom, top, alpha);
+        }
+        // A top equal to bottom is left alone: a nearly empty container may show just its surface.
+        if (top < bottom) {
+            report(method, UPSIDE_DOWN, sprite, min, max, bottom, top, alpha);
+        }
+        if (alpha < 0 || alpha > 255) {
+            report(method, BAD_ALPHA, sprite, min, max, bottom, top, alpha);
+        }
+    }
+
+    /**
+     * Logs one problem, unless the same calling place has already been reported for it with the same
+     * sprite. The values are left out of the key, since a changing fill height would make every frame
+     * look new.
+     */
+    private static void report(String method, String problem, TextureAtlasSprite sprite,
+                               float min, float max, float bottom, float top, int alpha) {
+        String caller = callerName();
+        String spriteName = String.valueOf(sprite.contents().name());
+        if (!REPORTED.add(caller + "|" + method + "|" + problem + "|" + spriteName)) {
+            return;
+        }
+        // Plain concatenation keeps the floats exact; the parameterised form would round them.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "LiquidColumn." + method + ": " + problem
+                        + " (sprite=" + spriteName
+                        + ", min=" + min + ", max=" + max
+                        + ", bottom=" + bottom + ", top=" + top
+                        + ", alpha=" + alpha
+                        + "), called from " + caller);
+    }
+
+    /** Class, method and line of the nearest stack frame outside this class. */
+    private static String callerName() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(LiquidColumn.class.getName()))
+                .findFirst()
+                .map(frame -> frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())
+                .orElse("unknown"));
+    }
+
     /** Next whole-block boundary after {@code value}, capped at {@code limit}. */
     private static float next(float value, float limit) {
         // Value 2.3 with limit 4 gives 3.0. Value 3.0 gives 4.0, because a value already on a
